After a command closes the console, the test presses F3 again and types or presses keys immediately, without waiting for the console to reappear. The input field kept from the first opening may also no longer be the one shown. The test can therefore race the console. It should wait each time the console is reopened.

When the console is first opened, the test presses F3 on the renderer and then waits for a `JCommandManager` with `await`, because, as the comment says, the console appears later. It then looks up the `JTextField` inside it. The test asserts that "shading true" closes the console. Later it presses F3 twice more, before "rl true" and before the history checks. Both times it goes straight on with the old `console` and `input`. Nothing makes sure the console is back on screen. So `type("rl true")` may set text and send Enter to a field whose console is still hidden. The Up keys in the history section can race the same way. If reopening builds a fresh console, the stale `input` would also get the keys instead of the field the user sees.

Repeating the first `await(JCommandManager.class, c -> true)` is not enough. The hidden console from before probably still exists, so that predicate would match it at once and wait for nothing. The predicate has to require `c.isVisible()`. Only the console that has actually reappeared satisfies it. After that, `input` is looked up again in the same way as at the first opening, so the keys go to whatever field the visible console holds. If the console is reused, the lookup gives back the same field and nothing changes.

Take the reopening before "rl true". Today, with the console still hidden, the test sets "rl true" on the kept field and fires Enter right away. `nClass.isRedLiningStarted()` then depends on timing. With the change, the test first blocks until a visible `JCommandManager` exists, and only then types. The same holds before the history checks. The first Up is sent only once the console is showing, so "point 30 40 0" and then "point 0 0 0" are read from the field that is on screen.

No assertion is dropped or loosened. The final check that "bogus 1" hides the console now reads `isVisible` on the console that was last awaited, which is the one the command was typed into. I also update the comments at both reopenings to say that the visible console is awaited and why.

@@ -89,8 +89,11 @@
         assertFalse(edt(console::isVisible), "a command done closes the console");
 
         // The previous command closed the console, so F3 reopens it before the next command is
-        // typed.
+        // typed. It appears later, so the visible console is awaited (the hidden one would match
+        // at once) and its input is looked up again.
         key(renderer, KeyEvent.VK_F3);
+        console = await(JCommandManager.class, c -> c.isVisible());
+        input = edt(() -> one(console, JTextField.class, t -> true));
         type("rl true");
         assertTrue(nClass.isRedLiningStarted(), log());
 
@@ -103,8 +106,11 @@
         // The two points typed after "SEG" add exactly one primitive to the model.
         assertEquals(prims + 1, Model.get().prims.size());
 
-        // history: up gives the last command, again the one before
+        // history: up gives the last command, again the one before. F3 reopens the console, which
+        // is awaited visible and its input looked up again before the keys are sent.
         key(renderer, KeyEvent.VK_F3);
+        console = await(JCommandManager.class, c -> c.isVisible());
+        input = edt(() -> one(console, JTextField.class, t -> true));
         // History runs newest first: the first Up gives the last command typed, the second Up
         // gives the one before it.
         key(input, KeyEvent.VK_UP);
